On the scale settings screen, the barcode scale gets a single automatic connection attempt when the screen is set up. If the scale is still starting or the network is not ready, the row stays on the failure text until someone opens the connect dialog, even after leaving and coming back. Please have the screen keep trying by itself for a limited number of times while it is showing, and start afresh on each return. It must stop when the screen is hidden or the user opens the dialog, and must never undo a connection made through the dialog.

The header comment describes the current life of the barcode connection: the views are bound, the IP connection is started once, and from then on only the pricing scale is probed again when the fragment becomes visible. onSupportVisible bears this out, since all it does after the super call is refreshConnection. So one unlucky moment at startup decides what the barcode row says for as long as the view lives, unless the user steps in through the dialog.

The failure callback makes this concrete. It writes the failure text, sets connected to false and ends there. Its comment says the next tap opens the connect dialog, so the manual way out exists, but nothing makes another automatic attempt. A scale that is switched on a few seconds after the till therefore looks broken although it would answer if asked again.

The connect method is already close to what I need. It keeps one handler, and the comment above invoke says that every call starts an attempt, including with a reused handler. So the missing part is a caller that asks again, together with rules for when to stop. I build on this method and leave the connecting task alone.

I settle on three retries, 5000 ms apart, granted each time the screen becomes visible. A loop without a limit would flip the row between the connecting and failure texts forever when no scale is installed, which is probably a common setup. Retrying only on return to the screen would be simpler, but it would not help someone who stands there waiting for the scale to boot. A bounded round plus a fresh one on every return covers both.

The budget is a counter, retriesLeft, which starts at zero, and that does some useful work. The attempt made during view setup runs before any budget is granted, so if it fails very early it schedules nothing by itself. Then onSupportVisible grants three retries and calls the connect method. If the first attempt has already failed, a new one starts at once; if it is still running, its failure will find the budget and schedule the next.

That second case needs a guard, because the setup attempt and the first onSupportVisible probably come close together. Without one, the same handler would be invoked twice in a row. I add a connecting flag, set just before invoke and cleared inside the posted success and error tasks. The connect method still writes the connecting text first and only then returns if an attempt is running, so a rebuilt view shows the right state as well.

Take a scale that never answers while the user stays on the screen. Under the present lines the first error leaves the failure text with connected false, and that is the end of it. Under the new lines the first error takes retriesLeft from 3 to 2 and posts a retry for 5000 ms later; the next errors take it to 1 and then 0. The error after the third retry finds nothing left, so the failure text stays. If the scale begins to answer during the second retry, the success task writes its text, sets connected to true, and no further retry is queued.

The dialog is the other party to this. When the user opens it they have taken over, so I drop the queued retry and set the budget to zero just before the dialog is created. An attempt already under way cannot be recalled through anything used here, but when it fails it will not schedule another. If the user closes the dialog without connecting, automatic attempts resume at the next return to the screen, which seems a fair reading of their intent.

A late failure is a trap that exists today and that retries would make more likely. Suppose an automatic attempt is running and the dialog connects first, so connected is true. Today the late error still writes the failure text and sets connected to false, and the next tap opens the dialog for a scale that is in fact connected. In the new error task I remember whether an attempt was under way, clear connecting, and return if connected is already true. In this example the row keeps its connected text and the flag stays true.

I do not simply ignore every error while connected is true. The callback might also be used to report that an established link was lost, and that still has to be checked. An error that arrives with connecting false is therefore handled as now: failure text and a cleared flag. It also uses whatever retry budget remains, which is the sensible reaction to a dropped link while the screen is showing.

Hiding the screen has to stop the round. onSupportInvisible calls the same stop method as the dialog path, which removes the queued task from the main handler and zeroes the budget. If the user leaves 2000 ms into a wait, the retry never fires; when they come back, onSupportVisible starts an attempt immediately with a full budget. This also keeps a pending task from outliving the fragment, provided the invisible callback runs before the fragment is torn down, as it probably does.

The local address deserves a change too. At the moment it is handed to the handler only when the handler is first built, which is fine for a single attempt but wrong for repeated ones. If the till had no network, or a different one, when the screen opened, every retry would reuse that stale value. I move the call so the address is read before each invoke, which serves exactly the network-not-ready case that retrying is meant for.

A few limits I accept. If an attempt never reports back at all, connecting stays true and no automatic retry follows; the dialog remains available, so nobody is worse off than today, and a timeout would mean guessing how long the task may take. If the app goes to the background with the dialog open and comes back, a new round can overlap with the dialog, but the late-failure guard still protects its success. All the new fields are touched only on the main thread, because the callbacks already post their work through runOnUiThread.

Tests should use a fake handler with a controllable clock and pin down the rules, not the wording. A permanent failure gives exactly three retries after the screen is shown, each 5000 ms after the preceding error; a second visible call during a running attempt does not invoke again. Hiding the screen or opening the dialog leaves no queued attempt, and a return grants a full budget. Finally, an error from a running attempt after a dialog success must leave connected true, while one that arrives with no attempt under way must clear it.

@@ -1,9 +1,11 @@
 /*
  * Drives the scale settings screen. It shows whether a pricing scale answers over serial or USB,
  * connects a barcode scale by IP, uploads a label size and opens the hot-key PLU transfer screen.
- * initViews binds the views and starts the IP connection once. Each time the fragment becomes
- * visible, refreshConnection probes the pricing scale again, and when it is hidden the text is
- * reset and the serial connector is released. The connected flag is written by the startup IP
+ * initViews binds the views and starts the first IP connection. Each time the fragment becomes
+ * visible, refreshConnection probes the pricing scale again and startAutoConnect begins a new
+ * round of barcode-scale attempts, retried a limited number of times. When it is hidden the text
+ * is reset, the serial connector is released and the retries stop; opening the connect dialog
+ * stops them too. The connected flag is written by the automatic IP
  * callbacks and by the connect dialog, and the barcode-scale click reads it to choose between a
  * toast and the dialog.
  */
@@ -62,10 +64,34 @@
     private View transferView;
     private View tipsView;
     /**
-     * Set true when the barcode scale connects, either at startup or through the connect dialog;
-     * while true, no new connection is attempted.
+     * Set true when the barcode scale connects, either automatically or through the connect
+     * dialog; while true, no new connection is attempted.
      */
     private boolean connected = false;
+    /**
+     * Automatic retries granted each time the screen becomes visible.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait between a failed attempt and the next automatic one, in milliseconds.
+     */
+    private static final int AUTO_RETRY_DELAY_MS = 5000;
+    /**
+     * True from the start of an automatic attempt until its callback has been handled, so two
+     * attempts never run on the same handler at once.
+     */
+    private boolean connecting = false;
+    /**
+     * Retries left in the current round. It is 0 until the screen is first visible, while it is
+     * hidden, and after the connect dialog has been opened.
+     */
+    private int retriesLeft = 0;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            connectDaHuaHandler();
+        }
+    };
 
     public static SettingEsBalanceV2Fragment newInstance() {
         return new SettingEsBalanceV2Fragment();
@@ -209,6 +235,9 @@
                     // connection.
                     ToastCommom.ToastShow(context, resources.getString(R.string.cashier_es_dahua_balance_tip_01));
                 } else {
+                    // The user takes over from here, so no automatic retry may compete with the
+                    // dialog.
+                    stopAutoRetry();
                     //显示连接对话框
                     final DaHuaEsBalanceConnectDialog connectDialog = new DaHuaEsBalanceConnectDialog(context);
                     connectDialog.show();
@@ -305,6 +334,8 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // No barcode-scale retries while nobody is looking at the result.
+        stopAutoRetry();
         // The status is reset and the serial connector released while the screen is hidden;
         // onSupportVisible probes again.
         valuationText.setText(resources.getString(R.string.txt_tv_electronic_no_connect));
@@ -318,6 +349,8 @@
         super.onSupportVisible();
         // Re-probes the pricing scale on every return to this screen.
         refreshConnection();
+        // Gives the barcode scale a new round of attempts, unless it is already connected.
+        startAutoConnect();
     }
 
     /**
@@ -342,10 +375,12 @@
         }
         // Shows the connecting text until one of the callbacks replaces it.
         barcodeText.setText(resources.getString(R.string.cashier_es_dahua_balance_tip_02));
+        if (connecting) {
+            // An attempt is already under way; its callback will report the result.
+            return;
+        }
         if (esHandler==null) {
             esHandler=new IpConnectTask();
-            // The task is given the device's local IP address from DaHuaConfig2.
-            esHandler.setIpAddress(DaHuaConfig2.getLocalIpAddress());
             esHandler.setConnCallback(new IConnCallback() {
                 @Override
                 public void success() {
@@ -356,6 +391,7 @@
                     MainThreadHelper.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            connecting = false;
                             barcodeText.setText(resources.getString(R.string.cashier_es_dahua_balance_tip_03));
                             connected = true;
                         }
@@ -369,18 +405,61 @@
                     MainThreadHelper.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            boolean attemptFailed = connecting;
+                            connecting = false;
+                            if (attemptFailed && connected) {
+                                // The connect dialog succeeded while this attempt was still
+                                // running, so its failure must not undo that connection.
+                                return;
+                            }
                             // On failure the flag is cleared, so the next tap on the barcode row
                             // opens the connect dialog.
                             barcodeText.setText(resources.getString(R.string.cashier_es_dahua_balance_connect_dialog_connect_fail));
                             connected = false;
+                            scheduleRetry();
                         }
                     });
                 }
             });
         }
-        // Starts a connection attempt on every call, including with a reused handler; the result
-        // arrives only through the callbacks above.
+        // The local IP address is read from DaHuaConfig2 before each attempt, so a retry uses the
+        // address the device has now.
+        esHandler.setIpAddress(DaHuaConfig2.getLocalIpAddress());
+        connecting = true;
+        // Starts a connection attempt on every call that gets this far, including with a reused
+        // handler; the result arrives only through the callbacks above.
         esHandler.invoke();
     }
 
+    /**
+     * Begins a new round: one attempt now, or the one already running, plus the full number of
+     * retries.
+     */
+    private void startAutoConnect() {
+        stopAutoRetry();
+        retriesLeft = MAX_AUTO_RETRIES;
+        connectDaHuaHandler();
+    }
+
+    /**
+     * Uses up one retry of the current round, if any is left, and queues the next attempt.
+     */
+    private void scheduleRetry() {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        retriesLeft--;
+        MainThreadHelper.getHandler().removeCallbacks(retryTask);
+        MainThreadHelper.getHandler().postDelayed(retryTask, AUTO_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the current round. An attempt already running still reports its result, but its
+     * failure queues nothing.
+     */
+    private void stopAutoRetry() {
+        retriesLeft = 0;
+        MainThreadHelper.getHandler().removeCallbacks(retryTask);
+    }
+
 }
